The rule dialog's video rows always stop when a clip reaches its end. The play icon comes back and the row sits on the last frame until someone taps play. Many of these clips are short demonstrations that are meant to be watched over and over while the rules text is read, so the owner of the adapter wants a way to make finished videos start again from the beginning automatically. Existing callers that build the adapter with only a context must keep today's stop-at-end behaviour unchanged. Looping should be choosable when the adapter is created and switchable afterwards.

Today the completion listener that each video bind installs does exactly one thing: it swaps the play/pause button back to icon_play_video. The player stays at its end position and nothing else happens. mIsPerpare stays true, because only a new source resets it. The progress ticker keeps reposting every second, but its check fails because the player is no longer playing, so the seek bar freezes near its maximum. For a dialog that shows rules next to short demo clips, this makes every clip a one-shot. The only way to watch it again is to tap play or drag the bar. Nothing in the adapter lets its owner choose another behaviour.

I want an opt-in loop mode. The adapter gets a boolean that defaults to false, so the current behaviour is untouched. The existing RuleAdapter(Context) constructor delegates to a new two-argument constructor with false. The Kotlin dialog builds the adapter as RuleAdapter(context), so it compiles and behaves exactly as before. A public setter lets the owner turn looping on or off after construction, and a getter reports the current value.

The completion listener is the only place that changes behaviour. When looping is on and the view is still marked prepared, it seeks the holder's own view to 0 and starts it again. It also sets the button to icon_pause_video, so the icon matches a playing video. Otherwise it keeps the current single line that shows the play icon. I call seekTo and start on videoHolder.videoView rather than on the shared videoView field. The completion belongs to the view the listener was installed on, and the shared field could in principle point at a different holder by then. Because the listener is installed on this.videoView right after it is assigned from videoHolder.videoView, the two are the same view at install time, so nothing changes in the normal case.

I considered a looping switch on the player object itself. The file never calls such a method on CyberPlayer or CyberVideoView, though, and I do not want to rely on an API I have not seen used here. seekTo(int) and start() are already called on the video view in this file, in the seek bar release and the play/pause click, so restarting through them keeps to calls known to work. Another option is to restart inside onPrepared or from the ticker. That would spread the logic across places that run far more often than completion. Completion is the single event that means the clip ended.

I do not need to post the ticker again after the restart. Once onPrepared posts it, it reposts itself every second until onDestroy removes it. After start() the isPlaying check passes again, and within a second the bar is set back to the player position. The seek bar listener then refreshes the time labels from the player position as usual. For example, take a clip whose duration is 200000 ms. At completion under the present code the icon turns to play, the bar stays near 200000 and the labels stay at roughly 03:20 and -00:00. With looping on, the player jumps to 0 and plays. At the next tick the bar drops to about 0, and the labels read about 00:00 and -03:20 in UTC. With looping off the outcome is identical to today.

The mIsPerpare guard in the loop branch is defensive. If a completion ever arrives while the adapter considers the view unprepared, for instance around a source change, restarting would act on a source the rest of the controls are ignoring. So it falls back to the old icon-only behaviour. A source change also reassigns the completion listener on the next bind, so stale listeners are probably not a concern. The guard is cheap, though.

The setter only records the flag, and the listener reads the field at completion time. So changing it affects the next time any bound video reaches its end. A video that has already finished and is sitting on its last frame is not restarted by turning looping on. I state that in the setter's comment rather than reaching into the shared player from the setter. The shared fields might point at a different row than the one that finished. Turning looping off while a video plays simply lets it stop at its end as today.

Mute state is unaffected. The restart reuses the same player, so whatever volume the sound toggle set stays in place, and hasVolume and the sound icon stay consistent. The delayed hide of the controller and sound bars is not touched either. A looping video keeps its bars hidden until the next touch down, which is what I want for a passive demo.

Comments that become incomplete need updating. The class header describes the adapter's behaviour, and I add a sentence about the loop option and its default. The completion listener's comment says only the icon changes at completion, which is no longer true when looping is on, so I rewrite it to describe both branches. The new field, constructor and setter get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, an adapter made with one argument, or with false, leaves a finished video stopped with the play icon. Second, with looping on, completion leaves the player playing from position 0 with the pause icon, and the seek bar returns toward 0 on the next tick. Third, toggling the setter between completions changes only what the following completion does.

@@ -5,7 +5,9 @@
  * Binding a video row points the adapter's shared player fields at that holder. After that, the
  * prepared callback, the one-second progress ticker, the delayed hide and all control listeners
  * act on whichever video row was bound last. The owner must call onDestroy to stop queued work and
- * release the players.
+ * release the players. Looping is off by default. When it is turned on, through the two-argument
+ * constructor or setLoopPlay, a video that reaches its end starts again from the beginning instead
+ * of stopping.
  */
 package com.baidu.yiju.app.feature.index.adapter;
 
@@ -76,6 +78,12 @@
      * sound button toggles it, and every video bind reads it to pick the sound icon.
      */
     private boolean hasVolume = false;
+    /**
+     * Whether a finished video starts again from the beginning. It starts false, so a finished
+     * video stops and shows the play icon. It is read at each completion, so a change takes effect
+     * the next time any bound video reaches its end.
+     */
+    private boolean mLoopPlay = false;
     private LinearLayout mControllerLayout;
     private LinearLayout mSoundLayout;
     private SeekBar mSeekBar;
@@ -127,7 +135,16 @@
     };
 
     public RuleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with looping chosen up front. Passing false behaves like the
+     * one-argument constructor.
+     */
+    public RuleAdapter(Context context, boolean loopPlay) {
         this.mContext = context;
+        this.mLoopPlay = loopPlay;
     }
 
     /**
@@ -140,6 +157,18 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns looping on or off. The value only decides what happens the next time a video reaches
+     * its end. A video that has already finished is not restarted by turning looping on.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     @Override
@@ -243,8 +272,17 @@
             this.videoView.setOnCompletionListener(new CyberPlayerManager.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // At completion only the button icon changes back to the play image.
-                    videoHolder.playOrPauseImg.setImageResource(R.drawable.icon_play_video);
+                    // With looping on and the view still prepared, the row's own player jumps back
+                    // to the start and plays again, keeping the pause icon. The ticker is still
+                    // reposting, so it moves the bar back on its next run. Otherwise only the
+                    // button icon changes back to the play image.
+                    if (mLoopPlay && mIsPerpare) {
+                        videoHolder.playOrPauseImg.setImageResource(R.drawable.icon_pause_video);
+                        videoHolder.videoView.seekTo(0);
+                        videoHolder.videoView.start();
+                    } else {
+                        videoHolder.playOrPauseImg.setImageResource(R.drawable.icon_play_video);
+                    }
                 }
             });
 
